The photo texture tests leave much of the task's job unpinned. Only one EXIF orientation is checked, a quarter turn clockwise, so a mix-up between the other turns would pass. Sample-size scaling is checked with one wide photo only: nothing shows that a tall photo is scaled by its height, that a much larger photo shrinks further, or that a photo under twice the display stays whole. The error cases never give a photo.jpg that is not an image. The aim is to cover these cases with checks as exact as the existing ones, so that regressions show up.

The test class drives the texture task through a small `load` helper. It builds the task from a file URI, runs it, asserts there is no error and returns what the shared texture holds. The scaling test loads one zip made by the `zip(file, width, height, colour)` helper, at 1000x200. It expects 500x100 with row 10 cleared by the mask and row 90 green. Its comment explains why: 1000 is over twice the display's longer side, 470, so halving is expected. That one input shows a factor of two is applied. It does not show how the factor is chosen, or which side it is measured against.

Three questions stay open. First, does a photo far larger than the display get a bigger factor than two? Second, does "longer side" really mean the longer side, so a portrait photo is judged by its height and not its width? Third, is a photo between the display size and twice it left alone? The `toNearestPower2` test shows the task rounds down when asked (5 gives 4). That suggests the sample size is a power of two rounded down. The end-to-end tests never hold the task to it, though.

I want one helper that loads a `zip(file, width, height, colour)` archive and checks the composed size and the two halves. That keeps each scaling case to one line. The helper checks the pixel at half the expected width, at a tenth of the expected height, for alpha 0. It checks the pixel at nine tenths of the height for green. For the existing 1000x200 case, 500/2 is 250, 100/10 is 10 and 100*9/10 is 90. These are exactly the coordinates the present test uses, so the original checks survive unchanged. The size assertions get a message naming the input, so a failing case in a test that checks several inputs says which one broke.

I could also turn the scaling test into a loop over arrays of inputs and outputs. The maintainer already loops in `maskIsBroughtToThePhotosSize`. But these cases state different rules, so separate test methods with their own names and comments read better. The quartering case stays inside the existing sample-size test, because it is the same rule taken one step further.

The new scaling expectations are these. A 2000x400 photo is over four times 470, so a power-of-two factor rounded down gives 4, and the texture is 500x100 again. A 200x1000 photo has 1000 as its longer side, which is over twice 470, so it is halved to 100x500. The mask's opaque top half then clears row 50, and row 450 stays green. An 800x160 photo is over 470 but under 940. Rounding down, the factor stays 1, so the texture should be the full 800x160. That pins the lower bound that the existing comment hints at with "over twice". I leave out the exact boundary at 940, because the comment says nothing about it.

The orientation test writes a 200x100 JPEG with blue and red halves, red on top according to its comment. It tags it `ORIENTATION_ROTATE_90` and pairs it with a fully transparent 100x200 mask. It then checks that the texture is 100x200 with red at x 80 and blue at x 20. That is the only orientation tested. An implementation that treated every tag as a clockwise quarter turn would pass. So would one that swapped 90 and 270, or ignored 180.

To cover the others without copying the EXIF set-up four times, I move the JPEG writing, tagging and zipping into a helper. It takes the orientation and the mask size, because the transparent mask has to match the turned photo: 100x200 after a quarter turn, 200x100 otherwise. The existing test then calls this helper with `ORIENTATION_ROTATE_90`. It keeps its four assertions as they are, so nothing is loosened.

Then come three new cases. `ORIENTATION_ROTATE_270` means the picture needs a quarter turn anticlockwise. The red top rows become the left columns, so the texture is 100x200 with red at x 20 and blue at x 80, the mirror of the 90 case. `ORIENTATION_ROTATE_180` keeps the size at 200x100 but puts red at the bottom: red at (100, 80) and blue at (100, 20). `ORIENTATION_NORMAL` must leave the picture as written: 200x100, red at (100, 20), blue at (100, 80). The normal case matters because a bug that always turns would fail only there. The 180 case matters because its size is unchanged, so only the pixel checks catch it.

For `toNearestPower2`, the present test covers 0, 5 both ways and 4 rounding up. Rounding 4 down should also give 4. That shows an exact power is kept in both directions, not just one. 1 rounding up should stay 1. 9 should give 8 down and 16 up, which shows the rounding works beyond the first few powers. These are pure arithmetic and need no set-up.

In the error test, the loop covers a zip with mask.png holding JPEG bytes but no photo.jpg, and a zip whose mask.png is not an image. Missing from the loop is a photo.jpg that is not an image. That is the most likely bad archive after a missing one, and the step that reads the photo should reject it with an IOException just as the mask step does. I add two archives to the loop. One pairs such a photo with a valid transparent mask, so the failure can only come from the photo. The other has no mask at all, which is the path `withoutAMaskTheTextureIsThePhoto` shows succeeding with a good photo. Both must end with an IOException and leave the texture null.

The texture field is shared across a test's runs. So the null check after each later archive also shows that no earlier one filled it, as the field's comment already says. I update the loop's comment to name all four archives.

Nothing outside this class is touched. Every call goes to helpers the file already imports from LandscapeFiles (`zip`, `bitmap`, `compress`, `assertColor`), or to `ExifInterface`, `Files` and `Color`, all already in use. No new import is needed. The `@After` check on `a_2.n` runs after every new test too, so each added load also shows that the worker threads end. The class header comment lists what the cases cover, so I bring it in line: wide and tall scaling, the whole-photo case, each orientation and the non-image photo.

@@ -1,9 +1,11 @@
 /*
  * Tests the photo texture task made by PhotoLandscapeTextureLoadTask.Builder, which reads
- * photo.jpg and mask.png from a zip given by file URI. The cases cover scaling to the display,
- * turning the photo by its EXIF orientation, fitting the mask to the photo and using the photo
- * alone when there is no mask. Error cases check the message or type and that the texture got
- * nothing. Cancelling checks that there is a single finish. Each test checks that the a_2.n thread
+ * photo.jpg and mask.png from a zip given by file URI. The cases cover scaling to the display by
+ * the photo's longer side, wide or tall, leaving a photo under twice that side whole, turning the
+ * photo by each EXIF orientation, fitting the mask to the photo and using the photo alone when
+ * there is no mask. Error cases, a photo.jpg or mask.png that is missing or not an image among
+ * them, check the message or type and that the texture got nothing. Cancelling checks that there
+ * is a single finish. Each test checks that the a_2.n thread
  * counter is back where it began.
  */
 package yo.lib.stage.landscape.photo;
@@ -78,34 +80,65 @@
 		return myTexture.b();
 	}
 
-	@Test
-	public void composesPhotoAndMaskAtTheDisplaysSampleSize() throws Exception {
-		// 1000 is over twice the display's longer side, 470
-		Bitmap texture = load(zip(myTemp.newFile(), 1000, 200, Color.GREEN));
-
-		// Halving is expected, so 1000x200 gives 500x100; the mask is brought to the same size, so
-		// its opaque top half still clears row 10.
-		assertEquals(500, texture.getWidth());
-		assertEquals(100, texture.getHeight());
-		assertEquals(0, Color.alpha(texture.getPixel(250, 10)));
-		assertColor(Color.GREEN, texture.getPixel(250, 90));
-	}
-
-	@Test
-	public void photoIsTurnedByItsExifOrientation() throws Exception {
-		// red on top, to be turned clockwise to the right
+	/**
+	 * Loads a zip made by zip(file, width, height, colour), whose mask clears the top half, and
+	 * checks the texture's size, that a point in the top half is cleared and one in the bottom
+	 * half keeps the photo.
+	 */
+	private void assertComposed(int width, int height, int expectedWidth, int expectedHeight) throws Exception {
+		Bitmap texture = load(zip(myTemp.newFile(), width, height, Color.GREEN));
+
+		assertEquals(width + "x" + height + " width", expectedWidth, texture.getWidth());
+		assertEquals(width + "x" + height + " height", expectedHeight, texture.getHeight());
+		assertEquals(0, Color.alpha(texture.getPixel(expectedWidth / 2, expectedHeight / 10)));
+		assertColor(Color.GREEN, texture.getPixel(expectedWidth / 2, expectedHeight * 9 / 10));
+	}
+
+	/**
+	 * Writes a 200x100 JPEG with red on top and blue below, tagged with the given EXIF
+	 * orientation, zips it with a fully transparent mask of the turned size and loads it. Only
+	 * the EXIF tag differs between calls, so the task must read the tag to turn the pixels.
+	 */
+	private Bitmap loadTurned(int orientation, int maskWidth, int maskHeight) throws Exception {
 		File jpg = myTemp.newFile();
 		Files.write(jpg.toPath(), compress(bitmap(200, 100, Color.BLUE, Color.RED), CompressFormat.JPEG));
 		ExifInterface exif = new ExifInterface(jpg.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
-		// Only the EXIF tag changes; the pixels stay 200x100 with red on top, so the task must
-		// read the tag to turn them.
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
 		exif.saveAttributes();
-		// The mask is 100x200, the photo's size after the turn, and fully transparent, so it
-		// clears nothing.
-		byte[] mask = compress(bitmap(100, 200, Color.TRANSPARENT, Color.TRANSPARENT), CompressFormat.PNG);
-
-		Bitmap texture = load(zip(myTemp.newFile(), Files.readAllBytes(jpg.toPath()), mask));
+		// Fully transparent, so the mask clears nothing.
+		byte[] mask = compress(bitmap(maskWidth, maskHeight, Color.TRANSPARENT, Color.TRANSPARENT), CompressFormat.PNG);
+
+		return load(zip(myTemp.newFile(), Files.readAllBytes(jpg.toPath()), mask));
+	}
+
+	@Test
+	public void composesPhotoAndMaskAtTheDisplaysSampleSize() throws Exception {
+		// 1000 is over twice the display's longer side, 470, so halving is expected: 1000x200
+		// gives 500x100, and the mask is brought to the same size, so its opaque top half still
+		// clears row 10.
+		assertComposed(1000, 200, 500, 100);
+		// 2000 is over four times 470, so the photo is quartered to the same 500x100.
+		assertComposed(2000, 400, 500, 100);
+	}
+
+	@Test
+	public void tallPhotoIsScaledByItsHeight() throws Exception {
+		// Here the longer side is the height: 1000 is over twice 470, so 200x1000 is halved to
+		// 100x500, and the mask's top half clears row 50.
+		assertComposed(200, 1000, 100, 500);
+	}
+
+	@Test
+	public void photoUnderTwiceTheDisplayIsKeptWhole() throws Exception {
+		// 800 is over the display's longer side, 470, but under twice it, so no halving applies.
+		assertComposed(800, 160, 800, 160);
+	}
+
+	@Test
+	public void photoIsTurnedByItsExifOrientation() throws Exception {
+		// red on top, to be turned clockwise to the right; the mask is 100x200, the photo's size
+		// after the turn.
+		Bitmap texture = loadTurned(ExifInterface.ORIENTATION_ROTATE_90, 100, 200);
 
 		assertEquals(100, texture.getWidth());
 		assertEquals(200, texture.getHeight());
@@ -116,6 +149,38 @@
 	}
 
 	@Test
+	public void photoIsTurnedAnticlockwiseForRotate270() throws Exception {
+		Bitmap texture = loadTurned(ExifInterface.ORIENTATION_ROTATE_270, 100, 200);
+
+		assertEquals(100, texture.getWidth());
+		assertEquals(200, texture.getHeight());
+		// Turned 90 degrees anticlockwise, the top rows become the left columns.
+		assertColor(Color.RED, texture.getPixel(20, 100));
+		assertColor(Color.BLUE, texture.getPixel(80, 100));
+	}
+
+	@Test
+	public void photoIsTurnedUpsideDownForRotate180() throws Exception {
+		Bitmap texture = loadTurned(ExifInterface.ORIENTATION_ROTATE_180, 200, 100);
+
+		// The size stays 200x100, so only the pixels show the turn: red is now at the bottom.
+		assertEquals(200, texture.getWidth());
+		assertEquals(100, texture.getHeight());
+		assertColor(Color.RED, texture.getPixel(100, 80));
+		assertColor(Color.BLUE, texture.getPixel(100, 20));
+	}
+
+	@Test
+	public void photoWithNormalOrientationIsNotTurned() throws Exception {
+		Bitmap texture = loadTurned(ExifInterface.ORIENTATION_NORMAL, 200, 100);
+
+		assertEquals(200, texture.getWidth());
+		assertEquals(100, texture.getHeight());
+		assertColor(Color.RED, texture.getPixel(100, 20));
+		assertColor(Color.BLUE, texture.getPixel(100, 80));
+	}
+
+	@Test
 	public void maskIsBroughtToThePhotosSize() throws Exception {
 		byte[] photo = compress(bitmap(200, 100, Color.GREEN, Color.GREEN), CompressFormat.JPEG);
 		// One mask at half the photo's width and one at twice it; both must be scaled to 200x100
@@ -147,11 +212,15 @@
 	@Test
 	public void toNearestPower2RoundsAsDocumented() {
 		// 0 gives 1; 5 rounds down to 4 or up to 8 depending on the flag; 4, already a power of
-		// two, stays 4 when rounding up.
+		// two, stays 4 either way, as 1 does; 9 goes to 8 or 16.
 		assertEquals(1, PhotoLandscapeTextureLoadTask.toNearestPower2(0, true));
 		assertEquals(4, PhotoLandscapeTextureLoadTask.toNearestPower2(5, false));
 		assertEquals(8, PhotoLandscapeTextureLoadTask.toNearestPower2(5, true));
 		assertEquals(4, PhotoLandscapeTextureLoadTask.toNearestPower2(4, true));
+		assertEquals(4, PhotoLandscapeTextureLoadTask.toNearestPower2(4, false));
+		assertEquals(1, PhotoLandscapeTextureLoadTask.toNearestPower2(1, true));
+		assertEquals(8, PhotoLandscapeTextureLoadTask.toNearestPower2(9, false));
+		assertEquals(16, PhotoLandscapeTextureLoadTask.toNearestPower2(9, true));
 	}
 
 	@Test
@@ -164,9 +233,12 @@
 		assertNull(myTexture.b());
 
 		byte[] photo = compress(bitmap(200, 100, Color.GREEN, Color.GREEN), CompressFormat.JPEG);
+		byte[] mask = compress(bitmap(200, 100, Color.TRANSPARENT, Color.TRANSPARENT), CompressFormat.PNG);
 		// The first zip holds mask.png with JPEG bytes but no photo.jpg; the second has a mask.png
-		// that is not an image. Both must end with an IOException.
-		for (File file : new File[] {zip(myTemp.newFile(), null, photo), zip(myTemp.newFile(), photo, "not an image".getBytes())}) {
+		// that is not an image; the third has a photo.jpg that is not an image beside a valid
+		// mask, and the fourth the same photo.jpg alone. All must end with an IOException.
+		for (File file : new File[] {zip(myTemp.newFile(), null, photo), zip(myTemp.newFile(), photo, "not an image".getBytes()),
+				zip(myTemp.newFile(), "not an image".getBytes(), mask), zip(myTemp.newFile(), "not an image".getBytes(), null)}) {
 			task = task(file);
 			run(task);
 			assertTrue(task.getError() instanceof IOException);
